Callers of markDownloaded cannot tell whether anything happened. When the device is offline the call silently does nothing, so the message keeps its old download flag and no download starts. Callers need to know whether the download was started so they can retry later.

Today markDownloaded checks ChatApplication.isNetworkConnected. When connected, it rewrites the message body with the media flag set to 3, stores the message and calls ChatApplication.startMediaDownload. When not connected, it falls through and returns nothing. The method is void, so a caller cannot tell the two outcomes apart. A message received while offline is left with its old flag and never gets a download. The calling code will not learn that it should try again.

The least intrusive fix is to have the method report its outcome: true after the download has been started, false when it is skipped for lack of network. I could instead queue the message in pendingDownloads when offline. That map holds MediaTask values, though, and nothing in this class builds one. Deciding when to retry also belongs with the caller, not here. Throwing when offline would break every existing caller. A boolean return keeps all current calls compiling, because the callers use markDownloaded as a plain statement, for example tracker.markDownloaded(msg).

The body of the connected branch stays as it is. I only add a return of true after startMediaDownload, and a return of false after the if block. The exceptions stay the same: a body without media still throws from the chained calls before anything is returned. Both the method comment and the class header describe markDownloaded, so both need to mention the return value. If some subclass overrides markDownloaded, its signature would have to change too. That probably does not exist, but I still need to check.

Example: with the network down, calling markDownloaded on a message whose media flag is 0 currently returns nothing and leaves the flag at 0. Afterwards it returns false and the flag is still 0, with no store update. With the network up, the flag becomes 3, the message is updated and the download starts, as before, and the call now returns true. A test should pin both cases, including that the offline path never touches DaoManager.message.

@@ -1,7 +1,8 @@
 /*
  * Tracks media downloads for messages and updates the download state stored in each message's JSON
- * body. markDownloaded sets the downloaded flag to 3, writes the message back and starts the
- * download. As a MessageListener, only onMessageDetail reacts, dropping the pending entry and
+ * body. markDownloaded sets the downloaded flag to 3, writes the message back, starts the
+ * download and reports whether it did so; offline it changes nothing and reports false. As a
+ * MessageListener, only onMessageDetail reacts, dropping the pending entry and
  * copying statuses of 3 or more into the media detail.
  */
 package com.weldania.utils;
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise the body must parse to a MessageDetail with media, or
-     * the chained calls throw.
+     * Does nothing when offline and returns false, so a caller can retry once the network is back.
+     * Otherwise the body must parse to a MessageDetail with media, or the chained calls throw, and
+     * true is returned after the download has been started.
+     *
+     * @return whether the media download was started
      */
-    public void markDownloaded(Message message) {
+    public boolean markDownloaded(Message message) {
         if (ChatApplication.isNetworkConnected(ChatApplication.getContext())) {
             MessageDetail detail = AppUtils.gson().fromJson(message.getMsgBody(), MessageDetail.class);
             MediaDetail media = detail.getMedia();
@@ -75,7 +79,9 @@
             DaoManager.message.updateMessage(message, false);
 
             ChatApplication.startMediaDownload(message);
+            return true;
         }
+        return false;
     }
 
 
